While the AI history loads for the first time, the page shows one small spinner in the top corner of an otherwise blank screen, and the "no history" line sits in that same corner. Both look like a broken layout, and the content jumps when the first page arrives.

The first load should show pulsing grey rows with the size and spacing of real history rows. They should not scroll, and screen readers should still hear that something is loading. The spinner for further pages should be centred across the list, and the "no history" line centred in the visible area.

The list has three states besides its items: nothing has arrived yet, a further page is on its way, and there is nothing to show. The present code handles them in two branches after the items. If history is null or history.isLoading is true, it emits a CircularProgressIndicator with 16.dp of padding. Otherwise, if items is empty, it emits a bare Text with R.string.ai_no_history.

Neither of those rows fills the width or sets an alignment, so both are laid out at the start edge, directly under the 8.dp top padding. Under a list of items, an off-centre spinner is only untidy. When it is the only thing on the page, the user sees a blank screen with a small circle in one corner, and later perhaps a short sentence in the same corner. The cause is that the first load and the next page share one branch although they look very different to the user.

So I separate the first load from the rest. It is the case where items is empty and history is either null or still loading. I compute this once as firstLoad, just before the LazyColumn, because both the scroll setting and the trailing content need it. The trailing content then becomes a when with three cases: firstLoad, empty, and loading with rows already present. The last case needs no separate null check, because a null history gives no items and is therefore already covered by firstLoad.

Two inputs show the difference. With history null, the present code emits one spinner at the top start, whereas the new code emits six grey rows. With 20 items and isLoading true, the present code puts the spinner at the start edge below the twentieth row, and the new code keeps the same spinner with the same padding but centres it in a full-width Box. With an empty history that has finished loading, the same string appears, now in the middle of the visible area.

The simplest alternative is to centre the spinner for the first load as well. That would fix the corner but not the jump when the first page replaces it. Rows with the shape of the real ones tell the user what is coming and keep the layout steady, and the file already fixes the measures they need. The picture is 72.dp square, the gap inside a row is 8.dp, the gap between rows is 12.dp, and the prompt takes at most two lines, which is why each grey row has two bars beside its square.

The 72.dp and the 12.dp now matter in two places each, so I give them names, ThumbnailSize and ItemSpacing, and the real row and the LazyColumn use them too. If someone later enlarges the picture, the placeholder follows. The 8.dp gap stays a literal in both rows, since it is an ordinary small spacing and a third name would add little.

The decision I care about most is to emit all six grey rows as one lazy item, a Column inside a single item call, instead of six lazy items. The present loader is also one item, so the number of entries the LazyListState sees during the first load stays at one. Anything derived from the item count, which probably includes atEnd, therefore sees the same count as before. There is also the matter of a restored scroll position: with six separate items on a short screen, the state could settle on a later placeholder and then carry that index over to the real items. With one item, the only index available is 0.

For a similar reason I set userScrollEnabled to false during firstLoad. Six rows of 72.dp with five gaps of 12.dp come to 492.dp, which fits most portrait screens but not a phone in landscape. Without this setting, a user could drag the placeholders upwards and then find the first real rows partly scrolled away once they arrive. The drawback is that the list does not pass drags on while it waits, so if the history page wraps it in pull-to-refresh, that gesture during the first load still has to be checked.

The paging effect needs no change. It calls onLoadMore only when history is not null, hasMore is true and isLoading is false. During firstLoad, history is either null or loading, so that condition cannot hold while the grey rows are on screen. The effect's keys, among them items.size, also stay as they are, so the arrival of the first page still restarts it.

Accessibility needs care here. CircularProgressIndicator announces itself as an indeterminate progress bar, but plain grey boxes say nothing, so replacing it would silently remove that information. I put the same indeterminate progressBarRangeInfo on the Column that holds the rows, with its descendants merged, so a screen reader meets one busy element instead of six empty ones. This also avoids a new string resource, which I could not add from this file.

The pulse runs between full and 0.4 alpha over 800 ms each way. I read the animated value inside the graphicsLayer block, so each frame only updates the layer and does not recompose the rows. One transition drives the whole group, so the rows pulse together. It lives inside the placeholder composable, so it stops as soon as the first page replaces that item. The colour and the corner shape come from MaterialTheme, so the rows suit both light and dark themes without any new colours.

For the empty line I use fillParentMaxSize, which measures the viewport less the content padding. Because bottomPadding is part of that padding, the text is centred in the area that is really visible, not behind whatever covers the bottom, and the item does not make the list scrollable. I also centre the text itself, since a longer translation may wrap onto a second line.

A Compose test should pin down the four combinations: null history, loading with no items, loading with items, and finished with no items. The first two should expose one indeterminate progress node, no "no history" text and a single lazy item, and should ignore a swipe. The third should show the items plus one progress node centred in the width. The fourth should show the text near the middle of the list and no progress node. It is also worth asserting that onLoadMore is not called during a first load even when hasMore is true.

@@ -7,14 +7,23 @@
  */
 package app.historylist
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,8 +45,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,7 +65,8 @@
  * The AI history's items (missing from the tree; written from its caller, the history page),
  * newest first: each its picture and prompt; a tap opens it (in selection mode toggles it), a long
  * press selects it, More opens its options, a finished one can be downloaded. Scrolled to its end,
- * the next page is asked for. A signed-in user with no items gets the list's "no history" line.
+ * the next page is asked for. Until the first page is there, pulsing grey rows stand in for it. A
+ * signed-in user with no items gets the list's "no history" line in the middle of the page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -84,11 +100,14 @@
     LaunchedEffect(atEnd, items.size, history?.hasMore) {
         if (atEnd && history != null && history.hasMore && !history.isLoading) onLoadMore()
     }
+    val firstLoad = items.isEmpty() && (history == null || history.isLoading)
     LazyColumn(
         Modifier.fillMaxSize(),
         historyListState,
         PaddingValues(16.dp, 8.dp, 16.dp, bottomPadding + 8.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+        // The placeholders stay put, so the first page always arrives at an unmoved list.
+        userScrollEnabled = !firstLoad,
     ) {
         // Rows are keyed by id, so every id in the list must be unique; LazyColumn rejects
         // duplicate keys.
@@ -105,7 +124,7 @@
                 // comes from the row's clicks.
                 if (isSelectionMode) Checkbox(selected, null)
                 // Uses the thumbnail when there is one, else the item's url.
-                AsyncImage(item.thumbnail ?: item.url, item.prompt, Modifier.size(72.dp).aspectRatio(1f), contentScale = ContentScale.Crop)
+                AsyncImage(item.thumbnail ?: item.url, item.prompt, Modifier.size(ThumbnailSize).aspectRatio(1f), contentScale = ContentScale.Crop)
                 Text(item.prompt.orEmpty(), Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis)
                 // Downloading is offered only for completed items, and never while selecting.
                 if (item.status == ItemStatus.COMPLETED && !isSelectionMode) {
@@ -114,12 +133,58 @@
                 IconButton({ onMoreClick(item) }) { Icon(Icons.Filled.MoreVert, stringResource(R.string.ai_history_more)) }
             }
         }
-        // These rows come after the items, so they count in totalItemsCount. The loader shows
-        // while history is null or loading, and the empty line only once loading has finished.
-        if (history == null || history.isLoading) {
-            item { CircularProgressIndicator(Modifier.padding(16.dp)) }
-        } else if (items.isEmpty()) {
-            item { Text(stringResource(R.string.ai_no_history)) }
+        // At most one of these rows comes after the items, and it counts in totalItemsCount. The
+        // placeholders are a single lazy item, so the first load leaves index 0 as the only one.
+        when {
+            firstLoad -> item { PlaceholderRows() }
+            // The parent size leaves out the content padding, so the line is centred in what shows.
+            items.isEmpty() -> item {
+                Box(Modifier.fillParentMaxSize(), Alignment.Center) {
+                    Text(stringResource(R.string.ai_no_history), textAlign = TextAlign.Center)
+                }
+            }
+            history?.isLoading == true -> item {
+                Box(Modifier.fillMaxWidth(), Alignment.Center) { CircularProgressIndicator(Modifier.padding(16.dp)) }
+            }
         }
     }
 }
+
+// Shared by the real rows and the placeholders, so that both keep the same measures.
+private val ThumbnailSize = 72.dp
+private val ItemSpacing = 12.dp
+
+private const val PLACEHOLDER_COUNT = 6
+
+/** Grey rows that stand in for the first page, pulsing together; read out as one busy indicator. */
+@Composable
+private fun PlaceholderRows() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+    )
+    Column(
+        // pulse is read inside the layer block, so its frames do not recompose the rows.
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .graphicsLayer { alpha = pulse },
+        Arrangement.spacedBy(ItemSpacing),
+    ) {
+        repeat(PLACEHOLDER_COUNT) { PlaceholderRow() }
+    }
+}
+
+/** One grey row: a square for the picture and two bars for the prompt's two lines. */
+@Composable
+private fun PlaceholderRow() {
+    val color = MaterialTheme.colorScheme.surfaceVariant
+    val shape = MaterialTheme.shapes.small
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        Box(Modifier.size(ThumbnailSize).background(color))
+        Column(Modifier.weight(1f), Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.fillMaxWidth(0.9f).height(14.dp).background(color, shape))
+            Box(Modifier.fillMaxWidth(0.6f).height(14.dp).background(color, shape))
+        }
+    }
+}
